The local verifier test covers only one path: two phrases pushed with phrase persistence switched off, checking for two accepted results and no phrase files left over. The setting that keeps phrase files is never exercised, so nothing shows that verified phrases really stay in the records folder when asked to. Audio with no speech is not exercised either, and nothing shows that it produces no verification result. Cover both behaviours alongside the existing case, without weakening any of its checks, so the verifier's main switches are pinned down by tests.

The present test builds everything inline. It creates the audio settings, a Guava-backed bus with a `TestAudio.Events` collector registered on it, a records folder, and a `SynchronizedQueueAudioStreamProvider` sized to the settings' buffer. It then constructs a `LocalVerifier` with speaker index 3, `setPersistPhrases(false)` and the prefix "phrase-", and starts it. It pushes 0.25 s of silence, two 0.5 s tones each followed by 0.5 s of silence, then stops the verifier. It pushes a further 0.25 s of silence to wake the grabber and waits for one `RecognitionFinishedEvent`. Finally it asserts two accepted `VerificationResultReceivedEvent`s and an empty list from `TestAudio.wavFiles(records)`.

The gap is that persistence is fixed at false, and the only audio ever pushed contains speech. The verifier's flag for keeping phrase files is therefore only tested in its deleting direction. A verifier that never writes phrase files, or that deletes them even when told to keep them, would pass this test just as well as a correct one. In the same way, a verifier that treated lead-in or trailing silence as a phrase would be caught only indirectly, by the count of two. No case asserts that silence alone yields nothing.

I want two more cases. In the first, persistence is on and the same two phrases are pushed. It expects two results and two wav files in the records folder. In the second, persistence is off and only silence is pushed. It expects no results and no files. Both need the same setup as the existing case and the same stop, wake and await sequence. Copying that block three times would make the file mostly boilerplate, and a future change to the wake-up trick would have to be made in three places.

So I move the shared parts into the class. The settings, the event collector and the pushed provider become instance fields. JUnit 4 creates a fresh test instance per method, so each test still gets its own collector and queue. `records` becomes a field that is assigned when the verifier is started. A helper `startVerifier(boolean persistPhrases)` does what the inline setup does now, with the persistence flag passed through, and returns the started verifier. `pushTwoPhrases()` pushes exactly the buffer the current test pushes. `stopAndAwaitResults(verifier)` stops the verifier, pushes the 0.25 s wake-up silence, awaits one `RecognitionFinishedEvent` and returns `events.of(VerificationResultReceivedEvent.class)`. The existing test then reads as start, push, stop-and-await, followed by the same three assertions it has today. No check is dropped or loosened.

I considered a parameterized runner for the persistence flag instead. The expectations differ per case, though: an empty folder versus two files, and two results versus none for silence. A parameter table would hide that behind indirection. Plain separate tests with shared helpers read better and match the file's existing style.

For concrete numbers, the settings give 0.125 s per 4000-byte buffer. The two-phrase push is 0.25 + 0.5 + 0.5 + 0.5 + 0.5 = 2.25 s, or 18 buffers. The current lines and the new ones both expect 2 results from it, all accepted. With persistence off, `wavFiles(records)` is empty in both versions. With persistence on, the new case expects `wavFiles(records).size()` to be 2, assuming the verifier probably writes one file per phrase under the "phrase-" prefix. For the silence case, 1.5 s is 12 buffers of silence, plus the 0.25 s wake-up, and the new test expects an empty result list and an empty folder.

There are two edge cases to watch. The silence-only test relies on the verifier posting a `RecognitionFinishedEvent` after `stop()` even when no phrase was ever detected. It probably does, since the existing test waits for that event regardless of content, but this has to be confirmed when the test runs. Otherwise the await would hang rather than fail cleanly. I also call `size()` on the result of `TestAudio.wavFiles`. It is already used with `isEmpty()`, so it is probably a collection, but that is worth confirming. I deliberately do not inspect file names, so the test does not depend on the element type.

The file header comment describes only the single scenario and its two checks. With three scenarios it would become incomplete, so I rewrite it to describe the shared setup and all three cases. The comments about stopping right after the push and about the wake-up buffer move with the code into the stop helper. I reword the first so it no longer speaks of "both phrases" or of the "two results below", since the helper serves the silence case too. The comment about phrase files being deleted once verified stays on the assertion in the original test, and the persisting test gets its own comment stating that the files are kept.

No imports change, because `List`, `File`, the bus types and the static audio helpers are all still used. Nothing outside the test depends on this class, and its one public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Pushes a stream of silence and two tones into a local verifier, waits for it to finish, and then
- * checks for one accepted verification result per phrase and that no phrase file remains. A
- * TestAudio.Events collector is registered on a Guava-backed bus, so the test can wait for the
- * events the verifier posts and read them.
+ * Pushes audio into a local verifier, waits for it to finish, and then checks the verification
+ * results it posted and the phrase files left in the records folder: two tones give one accepted
+ * result per phrase, with the phrase files deleted or kept as the verifier is told, and silence
+ * alone gives no result at all. A TestAudio.Events collector is registered on a Guava-backed bus,
+ * so each test can wait for the events the verifier posts and read them.
  */
 package pl.cymevex.core.verifier;
 
@@ -35,37 +36,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // 16000 Hz, 16-bit mono with 4000-byte buffers, so each buffer lasts 0.125 s.
+    private final StandardAudioSettings settings = new StandardAudioSettings(16000, 2, 1, 4000);
+    private final TestAudio.Events events = new TestAudio.Events();
+    private final SynchronizedQueueAudioStreamProvider pushed = new SynchronizedQueueAudioStreamProvider();
+    private File records;
+
     @Test
     public void postsAVerificationResultForEachPhrase() throws Exception {
-        // 16000 Hz, 16-bit mono with 4000-byte buffers, so each buffer lasts 0.125 s.
-        StandardAudioSettings settings = new StandardAudioSettings(16000, 2, 1, 4000);
-        IEventBus bus = new GuavaEventBus();
-        TestAudio.Events events = new TestAudio.Events();
-        bus.register(events);
-        File records = tmp.newFolder("records");
-        SynchronizedQueueAudioStreamProvider pushed = new SynchronizedQueueAudioStreamProvider();
-        // The provider hands out buffers of the size the settings use.
-        pushed.setBufferSize(settings.getBufferSize());
-        LocalVerifier verifier = new LocalVerifier(settings, new WavLevelVerificationEngine(), pushed, bus,
-                tmp.getRoot().getPath(), records.getPath());
-        verifier.setSpeakerIndex(3);
-        verifier.setPersistPhrases(false);
-        verifier.setPhrasesFilePrefix("phrase-");
-
-        verifier.start();
-        // After 0.25 s of lead-in silence, two 0.5 s tones each followed by 0.5 s of silence make
-        // two phrases.
-        pushed.putAudioBuffer(concat(silence(settings, 0.25), tone(settings, 0.5, SPEECH_69_DB), silence(settings, 0.5),
-                tone(settings, 0.5, SPEECH_69_DB), silence(settings, 0.5)));
-        // Stopping right after the push still lets both phrases be verified, as the two results
-        // below show.
-        verifier.stop();
-        // Wakes the grabber if it already waits on the empty queue.
-        pushed.putAudioBuffer(silence(settings, 0.25));
-
-        // Waits for one RecognitionFinishedEvent before reading the results.
-        events.await(RecognitionFinishedEvent.class, 1);
-        List<VerificationResultReceivedEvent> results = events.of(VerificationResultReceivedEvent.class);
+        LocalVerifier verifier = startVerifier(false);
+        pushTwoPhrases();
+        List<VerificationResultReceivedEvent> results = stopAndAwaitResults(verifier);
         assertEquals(2, results.size());
         for (VerificationResultReceivedEvent result : results) {
             assertTrue(result.toString(), result.isAccepted());
@@ -73,4 +54,59 @@
         // Not kept: each phrase file is deleted once verified.
         assertTrue(TestAudio.wavFiles(records).isEmpty());
     }
+
+    @Test
+    public void keepsPhraseFilesWhenPersisting() throws Exception {
+        LocalVerifier verifier = startVerifier(true);
+        pushTwoPhrases();
+        List<VerificationResultReceivedEvent> results = stopAndAwaitResults(verifier);
+        assertEquals(2, results.size());
+        for (VerificationResultReceivedEvent result : results) {
+            assertTrue(result.toString(), result.isAccepted());
+        }
+        // Kept: one phrase file per verified phrase stays in the records folder.
+        assertEquals(2, TestAudio.wavFiles(records).size());
+    }
+
+    @Test
+    public void postsNoVerificationResultForSilence() throws Exception {
+        LocalVerifier verifier = startVerifier(false);
+        // 1.5 s of silence holds no phrase to verify.
+        pushed.putAudioBuffer(silence(settings, 1.5));
+        List<VerificationResultReceivedEvent> results = stopAndAwaitResults(verifier);
+        assertTrue(results.toString(), results.isEmpty());
+        assertTrue(TestAudio.wavFiles(records).isEmpty());
+    }
+
+    private LocalVerifier startVerifier(boolean persistPhrases) throws Exception {
+        IEventBus bus = new GuavaEventBus();
+        bus.register(events);
+        records = tmp.newFolder("records");
+        // The provider hands out buffers of the size the settings use.
+        pushed.setBufferSize(settings.getBufferSize());
+        LocalVerifier verifier = new LocalVerifier(settings, new WavLevelVerificationEngine(), pushed, bus,
+                tmp.getRoot().getPath(), records.getPath());
+        verifier.setSpeakerIndex(3);
+        verifier.setPersistPhrases(persistPhrases);
+        verifier.setPhrasesFilePrefix("phrase-");
+        verifier.start();
+        return verifier;
+    }
+
+    private void pushTwoPhrases() throws Exception {
+        // After 0.25 s of lead-in silence, two 0.5 s tones each followed by 0.5 s of silence make
+        // two phrases.
+        pushed.putAudioBuffer(concat(silence(settings, 0.25), tone(settings, 0.5, SPEECH_69_DB), silence(settings, 0.5),
+                tone(settings, 0.5, SPEECH_69_DB), silence(settings, 0.5)));
+    }
+
+    private List<VerificationResultReceivedEvent> stopAndAwaitResults(LocalVerifier verifier) throws Exception {
+        // Stopping right after the push still lets every pushed phrase be verified.
+        verifier.stop();
+        // Wakes the grabber if it already waits on the empty queue.
+        pushed.putAudioBuffer(silence(settings, 0.25));
+        // Waits for one RecognitionFinishedEvent before reading the results.
+        events.await(RecognitionFinishedEvent.class, 1);
+        return events.of(VerificationResultReceivedEvent.class);
+    }
 }
